When the hosting activity cannot build the view it was asked for, it prints a stack trace and still passes a null view to setContentView, which probably crashes or leaves an empty screen. If that view was the login view, the game is never told that login ended. A login key missing from the registered views finishes the activity silently with the same result. Separately, every back key-down on the login view reports the login result again. Failed views should close the activity with a useful log line. The login flow should be reported as ended exactly once, using the same result as a back-key cancel.

Today initView reads the class-key extra, clears mSubview, and looks the class up in contentViews. An empty key or an unknown class ends in a plain finish() and return. The reflective construction sits in a try with four catch blocks, for InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each block only calls printStackTrace. Control then falls through to setContentView(mSubview), so after any of these failures mSubview is still the null it was cleared to, and null goes to setContentView. Assuming the base activity hands it on to the platform, that probably throws for a null child view. At best the activity stays open with nothing in it.

The login view makes this worse. Its only way of telling the SDK that login is over is the back-key branch in onKeyDown, which calls onLoginAuthFinished with 51003, 51003 and null. If the login view's constructor throws, or the login key is missing from contentViews, that branch never runs. The game started this activity through the user proxy and is probably still waiting for a login callback that never comes. Nothing in these lines ever tells the caller that the login screen could not be shown.

The back branch has its own gap. It reports on every KEYCODE_BACK key-down while the class key is the login key. A held key, or a second press that lands before the finishing activity is gone, produces another key-down and another call to onLoginAuthFinished. The finish() call is harmless to repeat. A second login result is not harmless, because the game probably handles it as a second, separate outcome.

I want one path for "this view cannot be shown". It logs why, finishes the activity, and on the login view reports the login result. The unknown-class case and all four catch blocks go through that path and return right away, so setContentView is only reached when construction succeeded. For the login view I reuse 51003 in both code arguments with null data, the same values the back key already sends. I am not inventing a new code, because the game side already understands that value, and adding a new one would change what the SDK promises its callers. A small flag on the activity makes the login report happen at most once. The back-key branch and the failure path both go through the same guarded report method, and a shared check for whether the intent's class key is the login key replaces the inline equals test.

I considered keeping the catches and only skipping setContentView when mSubview is null. That stops the null view, but the activity would stay open and blank, and the login caller would still get nothing. I also considered moving the report into onBackPressed. But onBackPressed is reached through super.onKeyUp, and the back key may be handled differently from key-down to key-up, so moving it would change when the report happens relative to finish(). Keeping the report in onKeyDown with a once-only guard leaves that timing exactly as it is for the first press.

For InvocationTargetException the useful information is the exception the view's constructor threw, not the reflective wrapper. So I log getCause() when there is one and fall back to the wrapper when there is not. The log goes through Log.e with the throwable under the same "MiGameSDK" tag the class already uses. The unknown-class case has no throwable, so it gets its own message that names the key. An empty key stays exactly as it is, a silent finish with no report. The login check would be false there anyway, and there is nothing useful to log.

Take an intent whose class key is the login key, where that key is not in contentViews. Today the activity finishes and the SDK hears nothing. After the change it logs that no view is registered for that key, finishes, and calls onLoginAuthFinished(51003, 51003, null) once. Now take a non-login key whose view constructor throws. Today the wrapped exception's trace is printed and setContentView(null) follows. After the change the constructor's own exception is logged, the activity finishes, setContentView is never called, and no login report is made.

On the login view, pressing back twice today gives two onLoginAuthFinished calls. After the change the first press finishes the activity and reports once, and the second press finishes again, reports nothing, and goes on to super.onKeyDown as before. On any non-login view the back key behaves exactly as today. A ClassCastException from a class that is not a BaseView is still not caught, as before. That is a registration mistake in contentViews rather than a runtime failure, and catching it is outside this task.

Some comments have to follow the new behaviour. The class header says only an empty key or a missing class finishes the activity, and it needs to mention construction failures and the login report. The comment on clearing mSubview speaks only of reflective construction throwing, and the one on getConstructor says a failure is only caught and its stack trace printed, which stops being true. The onKeyDown javadoc should say the report is made only once.

A test should start the activity with the login key and a contentViews map that lacks it, then check that it finishes and that exactly one login-finished call with 51003, 51003 and null reaches the SDK. A second test should register a view class whose constructor throws and check that the activity finishes without a content view. A third should send two back key-downs on the login view and check for a single report.

@@ -1,9 +1,12 @@
 /*
  * Hosts one SDK view chosen by the launching intent. initView reads the class-key extra, looks the
  * class up in the inherited contentViews map, builds the view by reflection with this activity and
- * its intent, and sets it as content. If the key is empty or the class is not in the map, the
- * activity finishes at once. Back presses are logged, and on the login view the back key also
- * notifies the SDK singleton before normal handling continues.
+ * its intent, and sets it as content. If the key is empty the activity finishes at once. If the
+ * class is not in the map or cannot be constructed, the reason is logged and the activity finishes
+ * without setting any content; on the login view the SDK singleton is then told that login-auth
+ * finished, with the same result the back key sends. Back presses are logged, and on the login
+ * view the back key also notifies the SDK singleton before normal handling continues. The login
+ * result is reported at most once per activity.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -21,6 +24,12 @@
 
 public class UserActivity extends BaseEntryActivity {
 
+    // Code passed in both arguments when the login view ends without a login.
+    private static final int CODE_LOGIN_ENDED = 51003;
+
+    // Set once the login-auth result has been passed to the SDK, so it is never sent twice.
+    private boolean mLoginResultReported = false;
+
     @Override
     protected void createPresenter() {
         Log.e("MiGameSDK", "UserActivity createPresenter");
@@ -34,28 +43,33 @@
             finish();
             return;
         }
-        // Cleared first so that no view from an earlier call is kept if reflective construction
-        // throws below.
+        // Cleared first so that no view from an earlier call is kept when this call cannot build
+        // one.
         mSubview = null;
         Class viewClass = contentViews.get(className);
         if (viewClass == null) {
-            finish();
+            abortView(className, null);
             return;
         }
         // create subview
         try {
             // The view class needs a public constructor taking (Activity, Intent), since
             // getConstructor finds only public ones. Otherwise the NoSuchMethodException is caught
-            // and only its stack trace is printed.
+            // and the activity closes without content.
             mSubview = (BaseView) viewClass.getConstructor(Activity.class, Intent.class).newInstance(this, getIntent());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            abortView(className, e);
+            return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            abortView(className, e);
+            return;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Log what the view's constructor itself threw, not the reflective wrapper.
+            abortView(className, e.getCause() != null ? e.getCause() : e);
+            return;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            abortView(className, e);
+            return;
         }
 
         setContentView(mSubview);
@@ -69,21 +83,50 @@
 
     /**
      * On the login view, the back key finishes the activity and reports login-auth finished with
-     * 51003 in both code arguments and null data. Normal key handling then continues.
+     * 51003 in both code arguments and null data. The report is made only once, however many back
+     * key-downs arrive. Normal key handling then continues.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("MiGameSDK", "UserActivity onKeyDown-->" + keyCode);
         // Matches only when the intent's class key equals the login view key. On any other view,
         // back goes straight to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && ViewsClassKey.KEY_USER_LOGIN_VIEW.equals(getIntent().getStringExtra(ViewsClassKey.CLASS_KEY))) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoginView()) {
             finish();
-            MiGameSdk.getInstance().onLoginAuthFinished(
-                    51003,
-                    51003,
-                    null);
+            reportLoginFinished();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the activity when the requested view cannot be shown. On the login view the SDK is
+     * told that login-auth finished, with the same result the back key sends, so the caller is not
+     * left waiting for one.
+     */
+    private void abortView(String className, Throwable cause) {
+        if (cause != null) {
+            Log.e("MiGameSDK", "UserActivity cannot create view " + className, cause);
+        } else {
+            Log.e("MiGameSDK", "UserActivity has no view registered for " + className);
+        }
+        finish();
+        if (isLoginView()) {
+            reportLoginFinished();
+        }
+    }
+
+    private boolean isLoginView() {
+        return ViewsClassKey.KEY_USER_LOGIN_VIEW.equals(getIntent().getStringExtra(ViewsClassKey.CLASS_KEY));
+    }
+
+    private void reportLoginFinished() {
+        if (mLoginResultReported) {
+            return;
+        }
+        mLoginResultReported = true;
+        MiGameSdk.getInstance().onLoginAuthFinished(
+                CODE_LOGIN_ENDED,
+                CODE_LOGIN_ENDED,
+                null);
+    }
 }
